The detail screen's share button is only checked for an event opened directly. Two cases have no coverage at all. A news entry opened on its own is never shown or shared in any test. When a news entry replaces an event's page, only the loaded page is checked. Nothing confirms that sharing then sends the news URL rather than the event's old one. A stale share is easy to miss by hand and would send users the wrong link. Both cases should be covered, using the same share check the event test already performs.

The event test starts the data service so the database holds events. It opens the detail screen for the first event and checks two things: the page loaded is the event URL, and the action bar title is the formatted start time. It then builds the options menu through onCreatePanelMenu on a RoboMenu and clicks the share item's action view. The started activity must be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is the event URL. The second test opens an event and then hands the running activity a news entry through pause, newIntent and resume. After that it checks only that the last loaded URL is the news URL.

That leaves two gaps that belong to this screen's own job. First, the screen can be opened with INTENT_EXTRA_NEWS_DATA alone, and no test does that. Whatever path the activity takes for a news extra in a fresh onCreate is not exercised; only the newIntent path is. Second, in the replacement case the share button is never touched. If the activity worked out its share text once from the event and never updated it when a news entry arrived, the page would be correct but the share would be stale. The current assertions would still pass.

The share check is about a dozen lines of menu building, clicking and intent unpacking. Copying it into two more tests would triple that block. I move it into a private helper that takes the activity, builds the menu as the window does, and clicks the share action view. The helper asserts the chooser and send actions and returns the shared text. Each test then compares that text with the URL it expects. The assertions on ACTION_CHOOSER and ACTION_SEND stay exactly as they are, just inside the helper, so the event test loses no check. The service start is also repeated, differing only in the data type, so a small loading helper taking the data type replaces both copies.

I considered a parameterised test over event and news, but the two cases do not share their setup. The event case asserts a date title, and I do not know what title a news entry gets, so I will not assert one. Separate tests with shared helpers keep each case readable.

For the standalone news test I load all data types, because news 5001 is stored when everything is loaded, as the second test's comment says. I take that news entry and set its URL to the slitte.server property plus "/pages/fruehstueck.html", as the replacement test already does. That gives a page the test server can serve and a value to compare against. The entry goes into a fresh intent under INTENT_EXTRA_NEWS_DATA. I set up the activity and idle the main looper. Then I assert the last loaded URL and the shared text are both that URL.

For the replacement test I add a single assertion after the page check. It calls the helper on controller.get() and expects the news URL. Take an event whose getURL() returns some event page E, and the news URL N built from the server property. Today the test ends once the page is N, and the share text is never read. It could still be E without any failure. With the new assertion, a share text of E fails and only N passes.

One edge case is getNextStartedActivity. It returns the next queued started activity. If anything else were started before the click, the helper would pick up the wrong intent. In the flows here nothing else is started before the share click, so the next one is the chooser. Another edge case is that onCreatePanelMenu is called after the activity has resumed with new data. The menu is built fresh at that point, so the test reflects what a user would see on opening the menu after the swap, not a menu cached from before.

Nothing outside the test class changes. The helpers are private and static. No new imports are needed, since Menu, Window, RoboMenu, Intent and the shadow helpers are already imported and Globals sits in the same package. The first test keeps its title assertion and its comment about the sample location needing an event. Its share comment shrinks to match the one-line call.

What the new tests pin down is narrow and matches existing checks. The loaded page and the shared text must agree with the data the screen was opened or reopened with, whichever extra carried it. A regression in either the direct news path or the update on a new intent would now surface as a wrong URL in one of these assertions.

@@ -27,8 +27,7 @@
 
     @Test
     public void eventDetailShowsTheEventPageUnderItsDateAndSharesItsUrl() {
-        Robolectric.buildIntentService(SlitteDataService.class,
-                SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Events)).create().handleIntent();
+        loadData(Globals.eDataTypes.Events);
         // The sample location must provide at least one event, or get(0) throws.
         Event event = DBEventsManager.getInstance().getEvents(false, 0, 10).get(0);
         Intent intent = new Intent(SlitteApp.getAppContext(), WebDetailActivity.class).putExtra(WebDetailActivity.INTENT_EXTRA_EVENT_DATA, event);
@@ -41,26 +40,15 @@
         assertEquals(StaticMethods.getTimeStringUTC(event.getStartTimeInt(), false, true, true, true, false),
                 String.valueOf(detail.getActionBar().getTitle()));
 
-        // the window builds the options menu; the share item's action view is the share button
-        Menu menu = new RoboMenu(detail);
-        detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        // The click stands in for a tap. The share goes out as a chooser that wraps an ACTION_SEND
-        // intent with the event URL as text.
-        menu.findItem(R.id.menu_item_ticker_share).getActionView().performClick();
-
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(event.getURL(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // A tap on the share button shares the event URL as text.
+        assertEquals(event.getURL(), sharedText(detail));
     }
 
     /** a news entry opened while an event's detail is shown: the detail screen shows the news page */
     @Test
     public void newsOpenedWhileTheDetailIsShownReplacesItsPage() {
         // All data types are loaded, so news 5001 is stored as well as the events.
-        Robolectric.buildIntentService(SlitteDataService.class,
-                SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.All)).create().handleIntent();
+        loadData(Globals.eDataTypes.All);
         Event event = DBEventsManager.getInstance().getEvents(false, 0, 10).get(0);
         ActivityController<WebDetailActivity> controller = Robolectric.buildActivity(WebDetailActivity.class,
                 new Intent(SlitteApp.getAppContext(), WebDetailActivity.class).putExtra(WebDetailActivity.INTENT_EXTRA_EVENT_DATA, event)).setup();
@@ -75,5 +63,44 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(news.getUrl(), shadowOf(WelcomeTappHost.pageIn(controller.get())).getLastLoadedUrl());
+        // The share button follows the page: it now shares the news URL, not the event's.
+        assertEquals(news.getUrl(), sharedText(controller.get()));
+    }
+
+    /** a news entry opened on its own: the detail screen shows the news page and shares its URL */
+    @Test
+    public void newsDetailShowsTheNewsPageAndSharesItsUrl() {
+        loadData(Globals.eDataTypes.All);
+        News news = DBNewsManager.getInstance().getNews(5001);
+        news.setUrl(System.getProperty("slitte.server") + "/pages/fruehstueck.html");
+        Intent intent = new Intent(SlitteApp.getAppContext(), WebDetailActivity.class).putExtra(WebDetailActivity.INTENT_EXTRA_NEWS_DATA, news);
+
+        WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(news.getUrl(), shadowOf(WelcomeTappHost.pageIn(detail)).getLastLoadedUrl());
+        assertEquals(news.getUrl(), sharedText(detail));
+    }
+
+    /** loads the given data types from the sample location into the database, as the service does */
+    private static void loadData(Globals.eDataTypes types) {
+        Robolectric.buildIntentService(SlitteDataService.class,
+                SlitteDataService.DataIntentFactory.createDataRequestIntent(types)).create().handleIntent();
+    }
+
+    /**
+     * builds the options menu as the window does, clicks the share item's action view (standing in
+     * for a tap) and returns the text of the ACTION_SEND intent wrapped by the chooser
+     */
+    private static String sharedText(WebDetailActivity detail) {
+        Menu menu = new RoboMenu(detail);
+        detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        menu.findItem(R.id.menu_item_ticker_share).getActionView().performClick();
+
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
